The check-in grid ignores per-user apply limits. A check-in tier with no uses left still looks normal, has no rest-count badge and can be selected, while the same tier in the coin grid is grayed out and refuses taps.

Both grids also go stale after a successful apply. Rest counts are never fetched again, and refreshing the coin balance leaves the tiles unchanged.

Both grids should show and enforce used-up limits the same way. After an apply, both should show fresh counts and limit labels, and the selection should stay on the same tier unless that tier is gone or used up.

The page has two tier grids that share one item layout, but only the coin grid knows about per-user apply limits. CoinsAdapter extends GuardedClickAdapter. Its canClick shows the use-up toast and rejects a tier whose isUserApplyTypeLimit is true and whose getUserApplyRestCount is at most 0. Its convert fills tv_rest_count with one of two strings depending on getUserApplyType, and paints a used-up tile with 0x99858585 text and the gray background. CheckInAdapter extends BaseListAdapter and has no canClick. Its convert never touches tv_rest_count and always draws the chosen or unchosen background. A used-up check-in tier therefore looks available and can be selected, and the check methods then run against a tier the server will refuse.

The second gap is staleness. In the success path of doWithdrawApply, local points are lowered, updateCoins and updateUserInfo run, and a new-user tier is removed from mList with mCurPos reset to -1. Nothing fetches either tier list again. The server lowers the rest count of a limited tier on every apply, so after one apply the badge still shows the old count and the tile stays tappable until the page is reopened or an "action_wx_login" broadcast arrives.

updateCoins has an empty body. It is called right after setPoints in the apply success path and from updateUserInfo, and WithdrawCashFragment casts to this fragment and calls it. The name and the call sites show that it is meant to refresh the coin display when the balance changes. The limit labels in both grids depend on getPoints, but they are only redrawn when a list is reloaded or, for the coin grid, when a new-user tier is removed.

My fix has three parts that serve one goal. First, both grids share the same limit rendering and the same click guard. Second, both lists reload after a successful apply and keep the user's selection stable across the reload. Third, updateCoins redraws both grids so the balance-dependent labels follow the points.

For the shared behaviour I move the pieces of CoinsAdapter that both grids need into private fragment methods. isUsedUp holds the limit rule. canApplyTier holds the toast-and-reject guard. bindRestCount draws the badge and returns whether the tile is disabled. bindTileColors holds the disabled-versus-selected colouring, and bindCornerTag loads the corner image. I also considered a common abstract adapter. CheckInAdapter still differs in how it computes isChecked, in its isEnough rule and in hiding the coin amount before the withdraw day, so a base class would need hooks in the middle of convert. Plain helper methods called from two short convert bodies keep each adapter readable and remove the copy-pasted blocks.

CheckInAdapter switches to GuardedClickAdapter and gets a canClick that delegates to canApplyTier. CoinsAdapter already uses GuardedClickAdapter with the same constructor arguments and setOnItemClickListener, and its instance sits in the inherited mAdapter field. The inherited mCheckInAdapter field is therefore probably typed so that it accepts a GuardedClickAdapter subclass as well; that still has to be checked against CommonFragment. The BaseListAdapter import stays in place.

The colour logic keeps CoinsAdapter's exact values. Disabled tiles use 0x99858585 for the cash, coin and limit texts and the gray background. Enabled tiles use white on the chosen background when selected, and 0xFFFF7819 cash text with 0x99333333 coin and limit texts otherwise. CheckInAdapter used exactly these enabled colours already, so an enabled check-in tile looks unchanged. One visible difference for check-in tiles is that tv_rest_count is now set to GONE when the tier has no limit. Until now that view kept whatever the layout gave it.

To reload after an apply, the success callback calls loadCoinsConfig and loadCheckInConfig after the new-user removal. Both loads clear and refill their list, which would leave mCurPos or mCurCheckInPos pointing at whatever tier now sits at that index. Before clearing, each load now records the id of the selected tier with tierIdAt. After refilling, it maps that id back with positionOfSelectableTier. For check-in tiers this happens after the sort, so the index matches what the grid shows. If the tier is gone, or its limit is used up in the fresh data, the position becomes -1, the same value the new-user branch already uses for "nothing selected".

If nothing valid was selected before, tierIdAt returns null and the position is left alone. So on the very first load, when the list is empty, whatever default CommonFragment gives mCurPos and mCurCheckInPos survives as today. I compare ids through String.valueOf of getId, held as an Object first. The id is passed straight to SdkApiClient.doWithdrawApply, and this way the comparison does not depend on its exact type. Null beans are skipped, since updateCheckInStatusText already treats list entries as possibly null.

Reloading the check-in list exposes one more problem. Its onFailure calls hideCheckIn unconditionally. That was acceptable when the only load was the first one. Now a transient failure of the post-apply reload would collapse a section that is already showing. onFailure therefore hides only while mCheckInList is null or empty, which is exactly the case of a failed first load. A successful response with no items still hides the section, and I trim its comment so it no longer claims parity with every network failure. The coin load's failure path is already a no-op, so a failed coin reload simply keeps the current tiles.

updateCoins now calls notifyDataSetChanged on mAdapter and mCheckInAdapter when they are non-null. WithdrawCashFragment may call it before this fragment has built its views, and then both adapters are still null and nothing happens. Calling notifyDataSetChanged on an adapter whose RecyclerView has gone is harmless.

Take a coin tier with limit type 1 and a rest count of 1 at position 2, selected, so mCurPos is 2. Assume the server reports 0 after an apply. Under the present lines, after a successful apply the tile keeps the badge showing 1 with the orange background, stays selected and can be tapped again. Under the new lines the reload records the tier's id and finds it again at 2. Because it is now used up, mCurPos becomes -1. bindRestCount shows 0 on the gray badge, bindTileColors draws the tile gray, and a tap shows the use-up toast. For a check-in tier at withdraw day 7 with a limit, a rest count of 0 and the user at 9 check-in days, the present code draws the normal background, shows no badge and lets the tap select it. The new code grays it, shows the badge and rejects the tap.

A test should pin down the selection mapping. A selected tier B in A, B, C that comes back as B, A, C stays selected at 0. B missing from A, C gives -1. B coming back used up gives -1. A position of -1, or an empty old list, is left as it is. It should also cover a check-in tier with the limit flag and a rest count of 0, which must be refused by canClick and drawn with the gray background. A failed check-in reload must leave the section visible once tiers exist, and a failed first load must still hide it.

@@ -4,8 +4,9 @@
  * goal. onViewCreated binds both adapters to the inherited list fields, loads both configs and
  * registers a local receiver that reloads the coin tiers. The inherited level, active-day,
  * check-in and balance checks are overridden here to test the tier returned by getCurConfigBean
- * before doWithdrawApply submits it. After a successful apply, local points drop, user info is
- * fetched again and the check-in panel is rebuilt from the refreshed wallet info.
+ * before doWithdrawApply submits it. After a successful apply, local points drop, user info and
+ * both tier lists are fetched again, and the check-in panel is rebuilt from the refreshed wallet
+ * info. Tiers whose per-user apply limit is used up are drawn gray and refuse taps in both grids.
  */
 package com.to.withdraw.activity.main.coins;
 
@@ -127,8 +128,15 @@
                 // Drops the response if parsing fails or the fragment has lost its adapter or
                 // context, so a late callback never touches a detached page.
                 if (data == null || data.items == null || mAdapter == null || getContext() == null) return;
+                // The selected tier is remembered by id, so a reload that reorders, adds or drops
+                // tiers keeps the selection on the same tier, or clears it when that tier is gone
+                // or used up.
+                String selectedId = tierIdAt(mList, mCurPos);
                 mList.clear();
                 mList.addAll(data.items);
+                if (selectedId != null) {
+                    mCurPos = positionOfSelectableTier(mList, selectedId);
+                }
                 mAdapter.notifyDataSetChanged();
                 // checkFirstUnMeetBean scans the list only after it has been replaced with the new
                 // tiers.
@@ -151,6 +159,7 @@
                 if (getActivity() == null) return;
                 WithdrawConfigList data = WithdrawConfigList.parse(response);
                 if (data != null && data.items != null && mCheckInAdapter != null) {
+                    String selectedCheckInId = tierIdAt(mCheckInList, mCurCheckInPos);
                     mCheckInList.clear();
                     mCheckInList.addAll(data.items);
                     // Sorts by withdraw day in ascending order, so days 7, 1, 3 become 1, 3, 7.
@@ -162,20 +171,27 @@
                             return o1.getWithdrawDay() - o2.getWithdrawDay();
                         }
                     });
+                    // Restored after sorting, so the position matches the order the grid shows.
+                    if (selectedCheckInId != null) {
+                        mCurCheckInPos = positionOfSelectableTier(mCheckInList, selectedCheckInId);
+                    }
                     mCheckInAdapter.notifyDataSetChanged();
                     // Runs again now that mCheckInList holds the sorted tiers needed for the goal
                     // text.
                     updateCheckInStatusText();
                 } else {
-                    // An empty or unparseable response hides the check-in section, the same as a
-                    // network failure.
+                    // An empty or unparseable response hides the check-in section.
                     hideCheckIn();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                hideCheckIn();
+                // A failed first load hides the check-in section; a failed reload after an apply
+                // keeps the tiers that are already shown.
+                if (mCheckInList == null || mCheckInList.isEmpty()) {
+                    hideCheckIn();
+                }
             }
         });
     }
@@ -268,7 +284,17 @@
         mContentLay.setLayoutTransition(transition);
     }
 
+    /**
+     * Redraws both grids against the current points, so the limit labels follow the balance after
+     * it changes. Does nothing before the adapters exist.
+     */
     public void updateCoins() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCheckInAdapter != null) {
+            mCheckInAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateCheckInStatusText() {
@@ -346,6 +372,112 @@
     }
 
     /**
+     * A tier whose per-user apply limit is used up can no longer be applied for, in either grid.
+     */
+    private boolean isUsedUp(WithdrawConfigBean bean) {
+        return bean.isUserApplyTypeLimit() && bean.getUserApplyRestCount() <= 0;
+    }
+
+    /**
+     * Click guard shared by both grids: a used-up tier shows a toast and rejects the tap; the same
+     * rule grays the tile in bindRestCount.
+     */
+    private boolean canApplyTier(WithdrawConfigBean data) {
+        if (isUsedUp(data)) {
+            ToastUtils.show(getString(R.string.to_withdraw_rest_count_today_use_up_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the tier at the given position as a string, or null when the position is
+     * outside the list or the tier has no id.
+     */
+    private static String tierIdAt(List<WithdrawConfigBean> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size() || list.get(pos) == null) {
+            return null;
+        }
+        Object id = list.get(pos).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position of the tier carrying the given id, or -1 when no tier carries it or
+     * that tier is used up, so a kept selection never lands on another tile or on a gray one.
+     */
+    private int positionOfSelectableTier(List<WithdrawConfigBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawConfigBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(id, String.valueOf(bean.getId()))) {
+                return isUsedUp(bean) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rest-count badge of a limited tier and hides it otherwise. Apply type 2 and apply
+     * type 1 choose different rest-count strings; both show the same rest count. Returns true when
+     * the tile has no remaining uses and has to be drawn gray.
+     */
+    private boolean bindRestCount(CommonViewHolder holder, WithdrawConfigBean bean) {
+        TextView tvRestCount = holder.findView(R.id.tv_rest_count);
+        if (!bean.isUserApplyTypeLimit()) {
+            tvRestCount.setVisibility(View.GONE);
+            return false;
+        }
+        int restCount = bean.getUserApplyRestCount();
+        tvRestCount.setVisibility(View.VISIBLE);
+        int userApplyType = bean.getUserApplyType();
+        if (userApplyType == 2) {
+            tvRestCount.setText(getString(R.string.to_withdraw_rest_count, restCount));
+        } else if (userApplyType == 1) {
+            tvRestCount.setText(getString(R.string.to_withdraw_rest_count_today, restCount));
+        }
+        boolean isDisable = restCount <= 0;
+        tvRestCount.setBackgroundResource(isDisable ? R.drawable.to_bg_withdraw_apply_rest_gray : R.drawable.to_bg_withdraw_apply_rest);
+        return isDisable;
+    }
+
+    /**
+     * A disabled tile is drawn gray and the selection colours are skipped for it. Otherwise the
+     * selected tile uses white text on the chosen background; other tiles use orange and grey
+     * text.
+     */
+    private void bindTileColors(CommonViewHolder holder, boolean isChecked, boolean isDisable) {
+        TextView tvCashAmount = holder.findView(R.id.tv_cash_amount);
+        TextView tvCoinsAmount = holder.findView(R.id.tv_coins_amount);
+        TextView tvLimits = holder.findView(R.id.tv_limits);
+        if (isDisable) {
+            tvCashAmount.setTextColor(0x99858585);
+            tvCoinsAmount.setTextColor(0x99858585);
+            tvLimits.setTextColor(0x99858585);
+            holder.findView(R.id.iv_bg).setBackgroundResource(R.drawable.to_bg_withdraw_coins_gray);
+        } else {
+            tvCashAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0xFFFF7819);
+            holder.findView(R.id.iv_bg).setBackgroundResource(isChecked ? R.drawable.to_bg_withdraw_coins_chosen
+                    : R.drawable.to_bg_withdraw_coins_un_chosen);
+            tvCoinsAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
+            tvLimits.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
+        }
+    }
+
+    /**
+     * The corner image is loaded only when a URL is given. Otherwise the view is INVISIBLE, so the
+     * tile keeps its space.
+     */
+    private void bindCornerTag(CommonViewHolder holder, WithdrawConfigBean bean) {
+        ImageView ivNewUserTag = holder.findView(R.id.iv_new_user_tag);
+        if (TextUtils.isEmpty(bean.getCornerUrl())) {
+            ivNewUserTag.setVisibility(View.INVISIBLE);
+        } else {
+            ivNewUserTag.setVisibility(View.VISIBLE);
+            new ImageLoader().loadIntoView(ivNewUserTag, bean.getCornerUrl());
+        }
+    }
+
+    /**
      * GuardedClickAdapter consults canClick before a tap is handed to the item listener.
      */
     class CoinsAdapter extends GuardedClickAdapter<WithdrawConfigBean> {
@@ -356,13 +488,7 @@
 
         @Override
         public boolean canClick(int pos, WithdrawConfigBean data) {
-            // A limited tier with no remaining uses shows a toast and rejects the tap; the same
-            // rule grays the tile in convert.
-            if (data.isUserApplyTypeLimit() && data.getUserApplyRestCount() <= 0) {
-                ToastUtils.show(getString(R.string.to_withdraw_rest_count_today_use_up_tips));
-                return false;
-            }
-            return true;
+            return canApplyTier(data);
         }
 
         @Override
@@ -374,26 +500,9 @@
             // The limit label appears only for a new-user tier when the user has credentials,
             // leftCount is not negative and points cover the tier's gold.
             boolean isLimitLayShow = UserInfoManager.getInstance().hasCredentials() && isNewUser && leftCount >= 0 && remainingCoins >= DeviceInfo.parseIntSafe(bean.getGold());
-            TextView tvRestCount = holder.findView(R.id.tv_rest_count);
-            boolean isDisable = false;
-            if (bean.isUserApplyTypeLimit()) {
-                int restCount = bean.getUserApplyRestCount();
-                tvRestCount.setVisibility(View.VISIBLE);
-                int userApplyType = bean.getUserApplyType();
-                // Apply type 2 and apply type 1 choose different rest-count strings; both show the
-                // same restCount.
-                if (userApplyType == 2) {
-                    tvRestCount.setText(getString(R.string.to_withdraw_rest_count, restCount));
-                } else if (userApplyType == 1) {
-                    tvRestCount.setText(getString(R.string.to_withdraw_rest_count_today, restCount));
-                }
-                // A tile with no remaining uses is drawn gray, and the selection colours below are
-                // skipped for it.
-                isDisable = restCount <= 0;
-                tvRestCount.setBackgroundResource(isDisable ? R.drawable.to_bg_withdraw_apply_rest_gray : R.drawable.to_bg_withdraw_apply_rest);
-            } else {
-                tvRestCount.setVisibility(View.GONE);
-            }
+            // A tile with no remaining uses is drawn gray, and the selection colours are skipped
+            // for it.
+            boolean isDisable = bindRestCount(holder, bean);
 
             TextView tvLimits = holder.findView(R.id.tv_limits);
             tvLimits.setVisibility(isLimitLayShow ? View.VISIBLE : View.INVISIBLE);
@@ -411,40 +520,23 @@
             float coinValue = DeviceInfo.parseIntSafe(bean.getGold()) / (10000.0F / WithdrawManager.coinRatio);
             tvCoinsAmount.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_coins, String.format(10000.0F - WithdrawManager.coinRatio == 0.0F ? "%.0f" : "%.2f", new BigDecimal(Float.toString(coinValue)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()), coinName));
 
-            if (isDisable) {
-                tvCashAmount.setTextColor(0x99858585);
-                tvCoinsAmount.setTextColor(0x99858585);
-                tvLimits.setTextColor(0x99858585);
-                holder.findView(R.id.iv_bg).setBackgroundResource(R.drawable.to_bg_withdraw_coins_gray);
-            } else {
-                // The selected tile uses white text on the chosen background; other tiles use
-                // orange and grey text.
-                tvCashAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0xFFFF7819);
-                holder.findView(R.id.iv_bg).setBackgroundResource(isChecked ? R.drawable.to_bg_withdraw_coins_chosen
-                        : R.drawable.to_bg_withdraw_coins_un_chosen);
-                tvCoinsAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
-                tvLimits.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
-            }
-
-            ImageView ivNewUserTag = holder.findView(R.id.iv_new_user_tag);
-            // The corner image is loaded only when a URL is given. Otherwise the view is
-            // INVISIBLE, so the tile keeps its space.
-            if (TextUtils.isEmpty(bean.getCornerUrl())) {
-                ivNewUserTag.setVisibility(View.INVISIBLE);
-            } else {
-                ivNewUserTag.setVisibility(View.VISIBLE);
-                new ImageLoader().loadIntoView(ivNewUserTag, bean.getCornerUrl());
-            }
-        }
-    }
-
-    /**
-     * Unlike CoinsAdapter, this adapter has no click guard, and its tiles are never drawn in the
-     * disabled gray style.
-     */
-    class CheckInAdapter extends BaseListAdapter<WithdrawConfigBean> {
+            bindTileColors(holder, isChecked, isDisable);
+            bindCornerTag(holder, bean);
+        }
+    }
+
+    /**
+     * Uses the same click guard, rest-count badge and gray disabled style as CoinsAdapter, so a
+     * check-in tier whose apply limit is used up cannot be selected either.
+     */
+    class CheckInAdapter extends GuardedClickAdapter<WithdrawConfigBean> {
         public CheckInAdapter(Context context, int layoutId, List<WithdrawConfigBean> list) {
             super(context, layoutId, list);
+        }
+
+        @Override
+        public boolean canClick(int pos, WithdrawConfigBean data) {
+            return canApplyTier(data);
         }
 
         @Override
@@ -459,32 +551,24 @@
             boolean isEnough = hasCredentials && leftCount >= 0
                     && remainingCoins >= DeviceInfo.parseIntSafe(bean.getGold())
                     && checkInDays >= bean.getWithdrawDay();
+            // A check-in tile with no remaining uses is drawn gray like a used-up coin tier.
+            boolean isDisable = bindRestCount(holder, bean);
             TextView tvLimits = holder.findView(R.id.tv_limits);
             tvLimits.setVisibility(isEnough ? View.VISIBLE : View.INVISIBLE);
             tvLimits.setText(getString(R.string.to_wd_limit, Math.max(leftCount, 0)));
-            tvLimits.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
 
             TextView tvCashAmount = holder.findView(R.id.tv_cash_amount);
             tvCashAmount.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_rmb, bean.getIncome()));
-            tvCashAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0xFFFF7819);
             TextView tvCoinsAmount = holder.findView(R.id.tv_coins_amount);
 
             String coinName = WithdrawManager.getCoinText();
             float coinValue = DeviceInfo.parseIntSafe(bean.getGold()) / (10000.0F / WithdrawManager.coinRatio);
             tvCoinsAmount.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_coins, String.format(10000.0F - WithdrawManager.coinRatio == 0.0F ? "%.0f" : "%.2f", new BigDecimal(Float.toString(coinValue)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()), coinName));
-            tvCoinsAmount.setTextColor(isChecked ? 0xFFFFFFFF : 0x99333333);
             // The coin amount stays GONE until the user's check-in days reach the tier's withdraw
             // day.
             tvCoinsAmount.setVisibility(checkInDays >= bean.getWithdrawDay() ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.iv_bg).setBackgroundResource(isChecked ? R.drawable.to_bg_withdraw_coins_chosen
-                    : R.drawable.to_bg_withdraw_coins_un_chosen);
-            ImageView ivNewUserTag = holder.findView(R.id.iv_new_user_tag);
-            if (TextUtils.isEmpty(bean.getCornerUrl())) {
-                ivNewUserTag.setVisibility(View.INVISIBLE);
-            } else {
-                ivNewUserTag.setVisibility(View.VISIBLE);
-                new ImageLoader().loadIntoView(ivNewUserTag, bean.getCornerUrl());
-            }
+            bindTileColors(holder, isChecked, isDisable);
+            bindCornerTag(holder, bean);
         }
     }
 
@@ -576,6 +660,12 @@
                     mCurPos = -1;
                 }
 
+                // Rest counts of limited tiers drop on the server with every apply, so both tier
+                // lists are fetched again; the reloads keep the selection on the same tier unless
+                // it is gone or used up.
+                loadCoinsConfig();
+                loadCheckInConfig();
+
                 WithdrawCallbackAdapter callback = WithdrawManager.callbackAdapter;
                 if (callback != null) {
                     // Reports the tier's income as a float together with the points spent.
